On the pay settings screen, tapping a row quickly several times opens the same password screen once per tap. Each tap builds and pushes a whole new activity, and the user then has to back out of every copy. Taps that land in quick succession should open only one screen.

The click handler for the three rows, onViewClicked, goes straight into the switch on view.getId(). Every tap calls UiSwitch.bundle with a fresh BUN, and that probably starts an activity each time. The handler keeps no state, so a burst of taps turns into a burst of launches. Starting an activity means inflating a layout, creating a new instance and pushing it onto the back stack, so this is the most expensive thing the screen does. For example, two taps 100 ms apart on ll_change_pwd today start ChangePayPasswordActivity twice with type "3", and the user sees one password form stacked on another.

I want the handler to drop taps that arrive too soon after the last accepted one. I will keep the time of the last accepted click in a field and compare it with SystemClock.elapsedRealtime(), using a fixed interval of 600 ms. I use elapsedRealtime rather than currentTimeMillis because it only moves forward and is not affected by the user or the network changing the wall clock. I could instead disable the rows after a tap and re-enable them in onResume. That spreads the state across the lifecycle and needs extra work when the launch does not happen. A timestamp check at the top of the one handler is smaller and covers all three rows at once.

The guard is shared by all three rows on purpose, because only one target screen should open per burst of taps. ll_set_pwd and ll_reset_pwd are never visible together anyway. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Taps spaced wider than the interval, say 800 ms apart, each go through as they do today. The extras passed to the target screens ("type" "1" or "3") stay the same, and so does the mapping from row to screen. The binding class still calls onViewClicked with the same signature, so nothing else needs to change. A test should check that two clicks within the interval produce one launch, and that two clicks more than the interval apart produce two.

@@ -1,6 +1,7 @@
 package com.valnovan.farmer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +61,19 @@
 
     }
 
+    /** Taps closer together than this open nothing new. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     @OnClick({R.id.ll_set_pwd, R.id.ll_change_pwd, R.id.ll_reset_pwd})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A launch is already on its way; do not stack another copy.
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_set_pwd:
                 UiSwitch.bundle(this, SetPayPasswordActivity.class, new BUN().putString("type", "1").ok());
